The lock screen keeps entered input longer than it should. When the user deletes every PIN digit, the stored PIN still holds the last digits typed, because the PIN view's empty callback clears the pattern field instead. A wrong PIN or pattern resets the visible view but not the stored text. When the screen is reused for a new launch, the previous attempt's input stays both on screen and in memory. Fields read before any input return null.

Input the user has cleared, or that belongs to an earlier attempt or launch, should never reach the presenter. Before any input, both values should read as empty strings.

The activity stores what the user enters in two fields. enteredPin is written by the PIN view's callbacks. lockInput is written by the pattern view's callbacks. The presenter reads them through getEnteredPin and getInput. It probably compares these values against the stored secret to decide between an unlock and a wrong-entry path, so whatever they hold at the moment it asks decides the outcome.

The clearest defect is in onEmpty, the PIN listener's callback for an emptied PIN view. Its comment and its body both say it clears lockInput, the pattern field, and leaves enteredPin unchanged. In PIN mode that is backwards. The pattern field is not in use there, and the field that matters keeps whatever onPinChange last stored.

Take a user who types "1" and then deletes it. onPinChange stores "1" in enteredPin, and the view then reports itself empty through onEmpty. Unless the view also happens to report the empty text through onPinChange, which I should not rely on, getEnteredPin still returns "1" while no dots are shown. After the change, onEmpty empties enteredPin, and getEnteredPin returns "" in that state.

The wrong-entry paths have the same gap. finishScreen shows the wrong-PIN toast and calls binding.pinLockView.resetPinLockView(), but enteredPin keeps the rejected PIN. After a wrong "1234", the dots are gone but getEnteredPin still returns "1234" until the next key press. showKeypad clears the drawn pattern with clearPattern() but never touches lockInput itself. Whether the pattern library reports that clear back through onCleared is a library detail, and the lock logic should not depend on it. After the change, both methods forget the stored input before they reset the view. The rejected value cannot be handed to the presenter a second time.

The third case is reuse. onNewIntent calls setIntent so that the next onResume reads the new launch's extras, including a possibly different Package_Name. It does nothing about input. Digits or a pattern half-entered for one app's lock therefore remain on screen and in the fields when the same activity comes up for another app. After the change, onNewIntent empties both fields and resets the lock view that is actually showing, so each launch starts from a blank lock.

Finally, both fields start out null. Before any input, getEnteredPin and getInput return null, while every later reset writes "". The presenter then has to handle two spellings of "nothing entered". I initialise both fields to "" so that the value before any input matches the value after a clear. Callers will notice this: the first read now returns an empty string instead of null. I mention that in the task because it is the only visible difference for code that reads these getters without touching the views.

For the structure, I add a small private method that empties both fields together. The empty callback, the two wrong-entry paths and the new-launch reset all call it. Emptying both in every case is deliberate. In PIN mode lockInput is not used, and in pattern mode enteredPin is not used. Clearing the unused one costs nothing and keeps a single definition of "no input". It also means onEmpty still empties lockInput as it does today, so the existing reset of the pattern field on an emptied PIN is preserved rather than dropped.

The reset used on a new launch is a second small method. It calls the first and then resets the visible lock view. I considered choosing the view by asking the presenter for getLockType, as setupLockView does. But onResume calls presenter.setLockType(packageName) on every resume, so the presenter's answer may change between launches while the layout does not. setupLockView runs only in onCreate. The views' visibility is what the user actually sees, so I branch on whether patternLockView is VISIBLE. If it is, the pattern is cleared. Otherwise the PIN view is reset. That also avoids calling resetPinLockView on a PIN view that has no indicator dots attached, which is the case in pattern mode.

I put the reset in onNewIntent rather than in onResume. onResume runs for ordinary returns to the screen, for example after the fingerprint prompt or after a brief trip to another window. Wiping a half-typed PIN there would be an annoyance with no benefit, because the input still belongs to the same attempt. A new intent is the point where the screen starts serving a different launch. binding is always set by then, because onCreate has already run on any instance that receives onNewIntent.

Order within the wrong-entry paths matters a little. I clear the fields before resetting the view. If the view reset triggers onEmpty or onCleared, those callbacks run the same clear again, which is harmless because clearing is idempotent. The presenter probably reads the entered input before it calls finishScreen or showKeypad, since those calls report a decision already made. Still, the presenter's calling order should be checked to make sure nothing reads getEnteredPin after finishScreen to record the failed attempt. If something does, it would now see "" instead of the rejected PIN.

Things that stay as they are: onPinChange still overwrites enteredPin with the full current text and vibrates once the attempt limit is reached. The PIN onComplete still stores the PIN and resets attempts. The pattern onComplete still encodes the pattern and starts the timer. onProgress and onCleared still empty lockInput. The toasts, log events and the order of presenter calls in onResume are untouched.

Several comments become false and need mending. The file's header should say when the entered input is emptied. The field comments should mention the initial empty value and the new reset points. The onEmpty comment should describe the new behaviour. The onNewIntent comment should cover the reset.

A test should pin down several things. getEnteredPin and getInput return "" on a fresh activity. After onPinChange(1, "1") followed by onEmpty(), getEnteredPin returns "". After onComplete("1234") followed by finishScreen(), getEnteredPin returns "". After a pattern onComplete followed by showKeypad(), getInput returns "". After onNewIntent with a new package extra, both getters return "" and the PIN view shows no dots. The existing back-press test should keep passing unchanged, since goHome and the dispatcher callback are untouched.

@@ -5,7 +5,9 @@
  * front-camera capture, and requests consent info. onResume reads the intent extras, attaches
  * itself to the presenter, runs the presenter's lock sequence, may offer a fingerprint prompt, and
  * then chooses between no banner, an InMobi banner and an in-house banner. The presenter reads the
- * entered input back through getEnteredPin and getInput. Analytics events are sent only while the
+ * entered input back through getEnteredPin and getInput; both start empty and are emptied again
+ * when the PIN view is emptied, after a wrong PIN or pattern, and when a new launch reuses the
+ * screen. Analytics events are sent only while the
  * consent helper reports that consent is not required and the analytics instance exists.
  */
 package com.bravofen.theapplock.lockactivity;
@@ -103,14 +105,16 @@
     boolean shouldFinishActivity;
     /**
      * Holds the latest PIN text from the PIN view, which the presenter reads back through
-     * getEnteredPin.
-     */
-    String enteredPin;
-    /**
-     * Holds the encoded pattern. It is reset to empty on pattern progress, on an emptied PIN and
-     * by onCleared, and it is read through getInput.
-     */
-    String lockInput;
+     * getEnteredPin. It starts empty and is emptied with the PIN view, after a wrong PIN or
+     * pattern and on a new launch, so it never carries digits from an earlier attempt.
+     */
+    String enteredPin = "";
+    /**
+     * Holds the encoded pattern. It starts empty and is reset to empty on pattern progress, on an
+     * emptied PIN, by onCleared, after a wrong PIN or pattern and on a new launch, and it is read
+     * through getInput.
+     */
+    String lockInput = "";
     /**
      * When this is true, openMainScreen forwards it to MainActivity as an extra.
      */
@@ -164,6 +168,29 @@
     public void onCleared() {
         // After this runs, getInput returns an empty string until a new pattern is completed.
         lockInput = "";
+    }
+
+    /**
+     * Forgets the PIN text and the encoded pattern, so that getEnteredPin and getInput return
+     * empty strings until the user enters something new.
+     */
+    private void clearEnteredInput() {
+        enteredPin = "";
+        lockInput = "";
+    }
+
+    /**
+     * Empties the stored input and the visible lock view, so that a screen reused for a new launch
+     * shows no dots or path from the previous one. Only the view that setupLockView made visible is
+     * reset.
+     */
+    private void resetLockInput() {
+        clearEnteredInput();
+        if (binding.patternLockView.getVisibility() == View.VISIBLE) {
+            binding.patternLockView.clearPattern();
+        } else {
+            binding.pinLockView.resetPinLockView();
+        }
     }
 
     public void openOverlaySettings() {
@@ -238,9 +265,9 @@
 
     @Override
     public void onEmpty() {
-        // Emptying the PIN view clears lockInput, the pattern field, and leaves enteredPin
-        // unchanged.
-        lockInput = "";
+        // Emptying the PIN view must also forget the PIN text; otherwise enteredPin would still
+        // hold the digits stored by the last onPinChange although none are shown.
+        clearEnteredInput();
     }
 
     @Override
@@ -250,6 +277,9 @@
         } else {
             Toast.makeText(context, R.string.wrong_pattern_entered, Toast.LENGTH_SHORT).show();
         }
+        // The wrong pattern is forgotten as well as cleared from the view, so getInput cannot hand
+        // it to the presenter again before the user has drawn a new one.
+        clearEnteredInput();
         // Clearing the drawn pattern lets the user redraw at once after the toast.
         binding.patternLockView.clearPattern();
         logEvent("LA_Wrong_Pattern_Entered");
@@ -264,6 +294,9 @@
             Toast.makeText(context, R.string.wrong_pin_entered,
                     Toast.LENGTH_SHORT).show();
         }
+        // The wrong PIN is forgotten as well, so getEnteredPin cannot return it once the dots are
+        // gone.
+        clearEnteredInput();
         // Resetting the PIN view empties the indicator dots so that a fresh PIN can be typed.
         binding.pinLockView.resetPinLockView();
         logEvent("LA_Wrong_PIN_Is_Entered");
@@ -460,6 +493,9 @@
         // setIntent makes the next onResume read the extras of this new launch instead of the
         // original ones.
         setIntent(intent);
+        // Input entered for the previous launch, possibly for another package, must not carry over
+        // to this one, so both the stored input and the visible lock view start empty.
+        resetLockInput();
     }
 
     @Override
